Message rows remember the position they had when they were last drawn. If the list changes and a row shifts without being redrawn, a tap opens a neighbouring message, and a long press offers the wrong message for deletion. On the last row it can crash. Taps and long presses should always act on the message at the row's current place in the list, and the position handed over on a long press should be the current one. A press on a row with no current place, because it was just removed or a full refresh is pending, should do nothing.

The holder keeps its own `position` field, which `onBindViewHolder` fills with `holder.position = position`. Both the long-press and the tap handler then index `messageList` with that field at the moment the user touches the row. The number is therefore as old as the last bind, while the list it indexes is live. Nothing ties the two together after the bind has finished.

That gap matters because RecyclerView does not rebind a row merely because its position changed. When an adapter is told that one item was removed or inserted, the rows after it are offset and slide into place with their existing contents. Their views remain correct, since they still show the right message, but the stored number is now off by one. The fault is invisible until someone presses the row.

Take five messages A, B, C, D and E, bound at 0 to 4, and suppose B is removed with a single-item notification. C is now at index 1, but its holder still says 2. A long press on C currently calls `onDelete(2, ...)` with `messageList.get(2)`, which is D, so the listener is asked to delete a message the user did not touch. A long press on E reads index 4 from a list of four and throws an IndexOutOfBoundsException. With the position resolved at press time, C gives `onDelete(1, C)` and E gives `onDelete(3, E)`.

The tap handler suffers in the same way, with an extra twist. It fetches the item by the stale index, checks that item's status, and then changes `ivBadger` and `ivIcon` on the pressed row. In the example, tapping C looks up D, and if D has status "0" it is C's row that loses its badge. An insertion at the top is just as bad: the row that was bound at 0 would open the newly arrived message instead of its own.

The library already tracks what I need. `getAdapterPosition()` on the holder takes account of changes that have been notified, including those that have not yet been laid out. Calling it inside each handler means there is no stored copy to go stale, so the `position` field and the assignment in `onBindViewHolder` can both go. The bind method's own parameter is still right for filling the views, because it is used immediately.

I consider three other routes. `getLayoutPosition()` reflects the last layout pass, so between a removal notification and the next layout it could still give the old index against the already shortened list. Storing the bound item in the holder instead of its position would fix the tap, but `onDelete` also has to pass a position, and that would remain stale. Asking callers to refresh the whole list after every change would hide the problem, but it makes correctness depend on each caller remembering to do it.

The one new case is that `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That happens when the row's item has been removed but the view is still animating out, and also between a full data-set notification and the layout that follows. Passing -1 to `messageList.get` would throw, so both handlers have to check for it. Ignoring the press is the honest answer, because at that moment the row does not correspond to any known entry. It does mean that a press in the short interval before a full refresh is laid out is dropped, where today it is acted on using the old index.

The long-press handler still returns true in every case, including when there is no position, so the press remains consumed and no tap follows it. For the tap, the missing listener and the missing position lead to the same outcome, doing nothing at all, so I put them in one early exit and let the rest of the handler run flat. The check comes before any view is touched, so an ignored tap does not alter the badge or icon either.

The `OnDeleteMessageListener` signatures stay as they are. `CloudMessageFragment` implements that interface and needs no change to compile; it receives the same kinds of arguments, only with a current position. It probably confirms the deletion in a dialog before acting, so the list could in principle change again while the dialog is open, and that is for the fragment to handle. I still have to check that the support library version in use is recent enough to offer `getAdapterPosition()`. The comments that describe a bound position also need to be corrected, otherwise they would mislead the next reader.

A test should bind several rows, remove one from the middle with a single-item notification, and long-press a later row, expecting its own message together with its new index. A second should press the last row after the same removal and expect no exception. A tap after an insertion at the top should look up the pressed row's message. Finally, a tap and a long press on a holder without an adapter position should leave the listener uncalled and the icon and badge unchanged, with the long press still returning true.

@@ -1,8 +1,9 @@
 /*
  * Lists messages in a RecyclerView and reports taps and long presses on a row to an optional
- * OnDeleteMessageListener. Each bind stores the row's position in its MyViewHolder. The click
- * handlers, set up once in the holder constructor, read that position back to fetch the item from
- * the adapter's list. A message whose status is "0" is drawn as unread, with the first envelope
+ * OnDeleteMessageListener. The click handlers, set up once in the holder constructor, ask the
+ * holder for its current adapter position at the time of the press and use it to fetch the item
+ * from the adapter's list. A press on a row that has no current position is ignored.
+ * A message whose status is "0" is drawn as unread, with the first envelope
  * icon and a visible badge. Any other status gets the second icon and no badge.
  */
 package com.privirio.floatingcloudsdk.adapter;
@@ -43,9 +44,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Both holder listeners read this field to look up the item. It changes only on rebind, so
-        // it holds the position from the latest bind.
-        holder.position = position;
+        // The position is only used here to fill the views. The holder does not keep it, because a
+        // row can move without a rebind when other rows are inserted or removed.
         CloudMessageItem.Item item = messageList.get(position);
 
         holder.ivIcon.setImageResource(TextUtils.equals(item.getMsgStatus(), "0") ? R.drawable.sdk_email_1 : R.drawable.sdk_email_2);
@@ -71,10 +71,6 @@
         private final TextView tvContent;
         private final ImageView ivBadger;
         private final TextView tvTime;
-        /**
-         * Position captured at bind time; both listeners index messageList with it.
-         */
-        private int position;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -89,9 +85,11 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Reports the bound position and its item so the listener can remove the
-                    // message. With no listener set, the press is still consumed.
-                    if (onDeleteMessageListener != null) {
+                    // Reports the row's current position and its item so the listener can remove
+                    // the message. With no listener set, or no current position for the row,
+                    // nothing is reported and the press is still consumed.
+                    int position = getAdapterPosition();
+                    if (onDeleteMessageListener != null && position != RecyclerView.NO_POSITION) {
                         onDeleteMessageListener.onDelete(position, messageList.get(position));
                     }
                     return true;
@@ -100,18 +98,22 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a listener a tap does nothing, not even the read-state change below.
-                    if (onDeleteMessageListener != null) {
-                        CloudMessageItem.Item item = messageList.get(position);
-                        // Only the views switch to the read look here. The item's status string is
-                        // not changed by this adapter, so a later bind draws the row from whatever
-                        // status the item then holds.
-                        if (TextUtils.equals(item.getMsgStatus(), "0")) {
-                            ivBadger.setVisibility(View.GONE);
-                            ivIcon.setImageResource(R.drawable.sdk_email_2);
-                        }
-                        onDeleteMessageListener.onLookup(item);
+                    // NO_POSITION means the row was removed or a full refresh is not laid out yet.
+                    // In that case, or without a listener, a tap does nothing, not even the
+                    // read-state change below.
+                    int position = getAdapterPosition();
+                    if (onDeleteMessageListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    CloudMessageItem.Item item = messageList.get(position);
+                    // Only the views switch to the read look here. The item's status string is
+                    // not changed by this adapter, so a later bind draws the row from whatever
+                    // status the item then holds.
+                    if (TextUtils.equals(item.getMsgStatus(), "0")) {
+                        ivBadger.setVisibility(View.GONE);
+                        ivIcon.setImageResource(R.drawable.sdk_email_2);
+                    }
+                    onDeleteMessageListener.onLookup(item);
                 }
             });
         }
@@ -126,7 +128,8 @@
     }
 
     /**
-     * onLookup receives taps; onDelete receives long presses together with the bound position.
+     * onLookup receives taps; onDelete receives long presses together with the position the row has
+     * in the adapter at the time of the press. Neither is called for a row without a position.
      */
     public interface OnDeleteMessageListener {
         void onLookup(CloudMessageItem.Item item);
